The config model passes `pageSize`, `productColumnCount` and `searchDelay` through exactly as the JSON gives them. A config with a page size of 0, a column count of -1 or a negative search delay is handed on as a usable number. The sync step then sets a page limit of zero or a negative grid width. It never reaches its own defaults of 20 items and 2 columns, because those apply only when the key is absent.

An unusable value should be treated like a missing one, so every caller's existing fallback takes over. Valid values must come back unchanged.

Three numeric settings in this model are boxed `Integer`s:

- `searchDelay`, returned by `v()`
- `pageSize`, returned by `G()`
- `productColumnCount`, returned by `S()`

Each getter returns the field as Gson filled it. The field comment on `searchDelay` already covers the absent-key case: the value is null, and unboxing it into an int throws. Nothing covers a key that is present but holds a number the app cannot use.

The sync code shows how these values are consumed. It writes `configDto.G() != null ? configDto.G().intValue() : 20` for the page limit and the same shape with 2 for the column count. The only way to reach the default today is a missing key. If the JSON holds `"pageSize": 0`, `G()` returns 0 and the page limit becomes 0. If it holds `"productColumnCount": -1`, the column count becomes -1. Neither is a state any consumer can sensibly act on: a page of zero items, or a grid with a negative number of columns. The cause is that the getters make no distinction between "valid" and "present".

I want an unusable value to read back exactly like a missing one, as null. Callers already test for null and already carry the right defaults, so they need no change at all. The alternative would be clamping inside the getters, for instance turning 0 into 1. But clamping invents a value the server never sent and ignores the default each caller chose. Returning null hands the decision back to the code that already owns it. Throwing during deserialization would be worse still: one bad number in the config would take down the whole app config, flags and all.

The bounds follow from what each number means, not from any arbitrary limit:

- A page size and a column count are counts of things shown, so anything at or below zero is invalid and only 1 and up survive.
- A search delay is a wait time. Zero is meaningful (search immediately), so only negative values are rejected.

That gives two rules, "positive or null" and "non-negative or null". I will write them as two small private static helpers at the end of the class. Three getters then share two rules without repeating the comparison inline. The helpers are private, so nothing outside sees new names.

I will not put upper bounds on any of these. A very large page size or column count may be a poor choice, but no limit appears anywhere in the code. A cap would be a guess, and it would change the result for configs that are valid today.

The filtering belongs in the getters, not the fields. The fields are filled only by Gson, so validating in a setter or constructor is not an option here. Leaving the fields raw also means the stored data is untouched. Only what the getters report changes, and no stored format or server contract moves.

Three comments need updating to stay true:

- The getter-order comment says each getter returns the stored reference itself. That is no longer quite true for `v()`, `G()` and `S()`, so it gains an exception naming them.
- The `searchDelay` field comment says it is boxed like `pageSize` and `productColumnCount`, and that an absent key gives null. That part stays, and I will add that a negative delay now also reads back as null.
- Each of the three getters gets a short comment stating its rule, so a reader of the letter names does not have to look up the helper.

Examples under the present code and the new code:

- With `"pageSize": 0`, `G()` returns 0 today and the sync sets a page limit of 0. Afterwards it returns null and the sync sets 20.
- With `"productColumnCount": -1`, `S()` returns -1 today and the column count becomes -1. Afterwards it is null and the column count falls back to 2.
- With `"searchDelay": -300`, `v()` returns -300 today and null afterwards.
- With `"searchDelay": 0`, `v()` returns 0 both before and after.
- With `"pageSize": 30`, `G()` returns 30 both before and after.

A few edge cases. Absent keys still give null, since a null input to either helper returns null. Boundary values must be pinned exactly: `pageSize` and `productColumnCount` of 1 are kept, and 0 is dropped; `searchDelay` of 0 is kept, and -1 is dropped. Gson itself rejects fractional or non-numeric values for an `Integer` field before these getters ever run, so the getters only ever see whole numbers or null. `Integer.MAX_VALUE` passes both rules unchanged, which is consistent with adding no upper bound.

The caller-visible difference is limited to these three getters, and only for out-of-range inputs. Every line in the sync code still compiles, because the return types stay `Integer`. Every valid config produces the same values as before. Only configs with a non-positive page size or column count, or a negative delay, now reach the defaults. That is the behaviour the task asks for. The other boxed numeric field, `lastUpdated`, is a timestamp whose meaning this model does not define, so I leave it alone rather than guess what counts as invalid for it.

A test should deserialize small JSON strings with Gson and check the getters:

- For `pageSize` with 0, -5, 1 and absent, expect null, null, 1 and null.
- For `productColumnCount`, expect the same pattern.
- For `searchDelay` with -1, 0, 250 and absent, expect null, 0, 250 and null.

It is also worth one test through the sync path. It should check that a zero page size ends up as the page limit of 20, since that is the real behaviour the change protects. That test probably belongs with the sync code rather than with this model.

@@ -100,7 +100,8 @@
 
     /**
      * Boxed like pageSize and productColumnCount. An absent key gives null, so unboxing into an
-     * int throws.
+     * int throws. v() also reads back null when the JSON holds a negative delay, so callers fall
+     * back to their own default instead of using a wait time below zero.
      */
     @SerializedName("searchDelay")
     private Integer searchDelay;
@@ -229,7 +230,9 @@
     /**
      * The single-letter getters follow field order: a() to z() cover analyticsConfig to
      * orderTrackingEnabled, and A() onward continue from shopDomain. Each returns the stored
-     * reference itself, so changing a returned list or map changes this object.
+     * reference itself, so changing a returned list or map changes this object. The exceptions are
+     * v(), G() and S(), which return null instead of a number outside the range the setting allows,
+     * so a caller's null check covers both an absent key and an unusable value.
      */
     public Map<String, Object> a() {
         return analyticsConfig;
@@ -315,8 +318,12 @@
         return giftCardEnabled;
     }
 
+    /**
+     * Returns null for a negative delay, as if the key were absent. Zero is kept and means no
+     * delay.
+     */
     public Integer v() {
-        return searchDelay;
+        return nonNegativeOrNull(searchDelay);
     }
 
     public InstalmentConfigDto w() {
@@ -359,8 +366,12 @@
         return loyaltyEnabled;
     }
 
+    /**
+     * A page needs at least one item. Zero or a negative size returns null, the same as when the
+     * key is absent.
+     */
     public Integer G() {
-        return pageSize;
+        return positiveOrNull(pageSize);
     }
 
     public List<PaymentOptionDTO> H() {
@@ -415,8 +426,12 @@
         return sortOptions;
     }
 
+    /**
+     * A grid needs at least one column. Zero or a negative count returns null, the same as when
+     * the key is absent.
+     */
     public Integer S() {
-        return productColumnCount;
+        return positiveOrNull(productColumnCount);
     }
 
     public Boolean T() {
@@ -465,4 +480,24 @@
     public List<app.model.CountdownConfig> getCountdowns() {
         return countdowns;
     }
+
+    /**
+     * Keeps a count that must be at least one. Null, zero and negative values all give null.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value.intValue() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a value that may be zero but not below it. Null and negative values give null.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value.intValue() < 0) {
+            return null;
+        }
+        return value;
+    }
 }
